The search dispatcher queues the task list by reference. If a presenter reuses or mutates that list after showing it, a view that attaches later replays the mutated contents, not what was shown. Callers need an opt-in way to have the list frozen at call time.

Right now showTasks wraps the incoming list in a SetAdapterDataCommand and hands the same object to every attached view. The doc comment says it plainly: a view attaching later receives the same list object, including any changes made to it afterwards. That is risky for a presenter that keeps one mutable list, clears it and refills it between searches. The queued command then points at whatever the list holds at replay time, which may be a half-filled or emptied result that was never shown.

I want this to be opt-in rather than a new default. Copying every result list costs an allocation per search. Some callers may also rely on the current sharing. The factory builds the dispatcher with new SearchViewDispatcher(), so that no-argument constructor has to keep today's behaviour. I add a boolean field set through a second constructor, and the no-argument one delegates with false. Copying inside SetAdapterDataCommand would also work, but then live views and the replayed command would see different objects. Taking the snapshot once in showTasks and using it for both the command and the forwarding loop keeps them consistent. The copy is wrapped with Collections.unmodifiableList, so a view cannot change the queued state either.

Null must still pass through unchanged, because new ArrayList<>(null) would throw. So the snapshot is taken only when the flag is on and items is non-null. The doc comment on showTasks becomes partly false and needs to describe both modes. The two new imports, ArrayList and Collections, go next to the existing List import.

Take a list holding [a, b] that the caller clears after showTasks while no view is attached. With the default dispatcher, replay calls showTasks with the now-empty list. With the snapshot option, replay delivers a list still holding [a, b], and calling add on it throws UnsupportedOperationException. A test should check both of these, plus that showTasks(null) still forwards null in both modes.

@@ -7,6 +7,8 @@
  */
 package app.search;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import app.form.model.TaskModel;
@@ -17,6 +19,20 @@
 public class SearchViewDispatcher extends MvpViewState<TaskSearchView> implements TaskSearchView {
 
     /**
+     * When true, showTasks queues and forwards an unmodifiable copy of the list taken at call
+     * time instead of the caller's list.
+     */
+    private final boolean snapshotTasks;
+
+    public SearchViewDispatcher() {
+        this(false);
+    }
+
+    public SearchViewDispatcher(boolean snapshotTasks) {
+        this.snapshotTasks = snapshotTasks;
+    }
+
+    /**
      * Example: setLoading(true) then setLoading(false) before any view attaches leaves only
      * ShowProgressCommand(false) to replay.
      */
@@ -45,16 +61,19 @@
     }
 
     /**
-     * The list is queued by reference, so a view attaching later receives this same list object,
-     * including any changes made to it after this call.
+     * By default the list is queued by reference, so a view attaching later receives this same
+     * list object, including any changes made to it after this call. With snapshotTasks set, an
+     * unmodifiable copy taken here is queued and forwarded instead; null passes through as is.
      */
     @Override public void showTasks(List<TaskModel> items) {
-        SetAdapterDataCommand moxyCommand = new SetAdapterDataCommand(items);
-        viewCommands.beforeApply(moxyCommand);
-        if (hasNotView()) { return; }
-
-        for (TaskSearchView view : views) {
-            view.showTasks(items);
+        List<TaskModel> data = snapshotTasks && items != null
+                ? Collections.unmodifiableList(new ArrayList<>(items)) : items;
+        SetAdapterDataCommand moxyCommand = new SetAdapterDataCommand(data);
+        viewCommands.beforeApply(moxyCommand);
+        if (hasNotView()) { return; }
+
+        for (TaskSearchView view : views) {
+            view.showTasks(data);
         }
         viewCommands.afterApply(moxyCommand);
     }
